The visit history screen spells out the same pieces of layout more than once. The failure notice with its retry button is written in full both for the first load and for loading further pages, and the row that holds the day buttons is set up identically at the top of the page and in the day grid. A change to the wording, icons or spacing has to be repeated by hand, and a missed copy would make the screen inconsistent. Each of these should be described in one place, with nothing different for users or callers.

The screen has two moments at which a load can fail. When the read of the history itself is HistoryRead.Failed, the page draws an ErrorPanel. When the rows are already there but fetching more gives MoreRead.Failed, HistoryRows draws an ErrorPanel too. Comparing the two argument by argument, they carry the same text "No cargó", the same action label "Reintentar", the same ic_refresh and ic_cloud_off icons and the same full-width modifier. The only thing that varies is the action: onAsk(ask) in one, onMore in the other.

The second repetition is the row container. The block with the day choices at the top of the page opens a Row that fills the width, spaces its children by GuardSpace.sm and aligns them to the top. The day grid opens a Row with exactly those three settings for every group of three cells. The two are meant to look like one family of buttons, yet nothing ties them together. Changing the gap in one and forgetting the other would leave the grid slightly out of step with the buttons above it, and the compiler would have nothing to say about it.

Neither is a fault a user can see today, since the copies still agree. The cost is in maintenance: a decision about this screen is recorded twice, and a reader has to compare two argument lists to learn that they are equal. With the panel this is worse than it looks, because its call mixes positional and named arguments, so two of the icon arguments have no name to guide the eye.

I want one small private composable for each repeated piece. HistoryLoadError takes only onRetry and owns the texts, icons and modifier. DayButtonRow takes only its content and owns the width, gap and alignment. What each call site still states is then precisely what differs there. Private visibility suits both, because they serve this screen alone and should not become something other screens lean on. The names are specific enough that a clash with another declaration in the package is unlikely, though that is worth a quick check.

I considered going further and sharing the whole when over the load state, since both places also answer Loading with LoadingState("Cargando"). That does not pay off. HistoryRead and MoreRead are separate types, and their remaining branches have nothing in common: one shows the rows, the other shows the button tagged "historial-mas". A common function would need a mapping between the types or a lambda for the odd branch, which is more machinery than the single short call it would save. I also decided against parameters for the texts or icons, because no place here wants different values, and optional knobs would invite the divergence I am trying to prevent.

The detail that needs care is the receiver of the row's content. Children of a Row can use modifiers that exist only in RowScope, and equal-width buttons probably rely on weight. So the content parameter has to be a composable lambda with RowScope as its receiver, passed straight to Row. With a plain composable lambda, any such modifier in the existing bodies would stop resolving. That type needs one new import from the same layout package Row already comes from. The bodies of both rows can then stay exactly as they are.

Take a first load that fails while the current query text is "ana". Today the page shows the panel with "No cargó" and "Reintentar", and tapping it calls onAsk with that same ask, so "ana" is requested again. Afterwards the Failed branch calls HistoryLoadError with the same lambda, which is handed on as onAction, so the panel and the request are identical. If instead a further page fails, the tap calls onMore today, and it still does, because onMore is passed through unwrapped.

For the grid, take a group holding three days. Today it gets a full-width Row with GuardSpace.sm between the cells and top alignment, and its body walks the cells and draws a DayButton for each, labelled "Hoy" when the cell equals today. With DayButtonRow the same three settings apply and the same body runs inside it. A shorter last group is treated no differently, since the container never looks at how many children it has.

One technical difference remains. Row is an inline composable, while DayButtonRow is an ordinary one, so its content becomes a recomposition scope of its own. State read inside the row may therefore redraw only that row rather than the enclosing block. This affects how much work is done, not what is drawn, and I see no reason to mark the helper inline just to avoid it.

The public composables keep their signatures, so callers have nothing to adapt. Tests should pin the one thing that differs between the two failures: with HistoryRead.Failed, tapping "Reintentar" passes the current ask to onAsk and leaves onMore alone, and with MoreRead.Failed under a list that has rows and a next cursor, the same tap calls onMore once. Swapping those two callbacks is the realistic mistake here. A check that the top buttons and a grid group still span the full width would cover the row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -112,11 +113,7 @@
         modifier = Modifier.fillMaxWidth().testTag("dia"),
         verticalArrangement = Arrangement.spacedBy(GuardSpace.sm),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
-            verticalAlignment = Alignment.Top,
-        ) {
+        DayButtonRow {
             // Highlighted only while no grid is open, so opening a grid moves the highlight to
             // that grid's button.
             DayButton(
@@ -216,15 +213,7 @@
     // A null history is shown the same as a load in progress.
     when (val read = history?.read ?: HistoryRead.Loading) {
         HistoryRead.Loading -> LoadingState("Cargando")
-        HistoryRead.Failed ->
-            ErrorPanel(
-                "No cargó",
-                "Reintentar",
-                R.drawable.ic_refresh,
-                onAction = { onAsk(ask) },
-                modifier = Modifier.fillMaxWidth(),
-                R.drawable.ic_cloud_off,
-            )
+        HistoryRead.Failed -> HistoryLoadError(onRetry = { onAsk(ask) })
         is HistoryRead.Shown -> HistoryRows(read, ask.query.isNotBlank(), onMore, emptyText, itemContent)
     }
 }
@@ -250,11 +239,7 @@
     // ten full rows plus one row of two cells and a spacer. The single-day grid has 30 days, which
     // makes exactly ten rows.
     days.chunked(3).forEach { cells ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
-            verticalAlignment = Alignment.Top,
-        ) {
+        DayButtonRow {
             cells.forEach { cell ->
                 DayButton(
                     label = if (cell == today) "Hoy" else DayPick.label(cell),
@@ -313,16 +298,36 @@
                 modifier = Modifier.fillMaxWidth().testTag("historial-mas"),
             )
         MoreRead.Loading -> LoadingState("Cargando")
-        MoreRead.Failed ->
-            ErrorPanel(
-                "No cargó",
-                "Reintentar",
-                R.drawable.ic_refresh,
-                onAction = onMore,
-                modifier = Modifier.fillMaxWidth(),
-                R.drawable.ic_cloud_off,
-            )
-    }
+        MoreRead.Failed -> HistoryLoadError(onRetry = onMore)
+    }
+}
+
+/**
+ * Fila de botones de día, a todo el ancho y alineados arriba.
+ */
+@Composable
+private fun DayButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Aviso de que el historial no cargó, con un botón para reintentar.
+ */
+@Composable
+private fun HistoryLoadError(onRetry: () -> Unit) {
+    ErrorPanel(
+        "No cargó",
+        "Reintentar",
+        R.drawable.ic_refresh,
+        onAction = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        R.drawable.ic_cloud_off,
+    )
 }
 
 /**
